The payload dispatcher (kind 1) always caps its queue at 1000 payloads and rejects any serialized payload over 32000 bytes. Both numbers are hard-coded in the message handling, so an app that needs a smaller on-disk backlog or a different size limit cannot get one.

Callers should be able to choose both limits when they build a dispatching handler. Existing constructors should keep today's values. Invalid limits should be rejected when the handler is built. If a smaller cap is chosen while the queue already holds more, the queue should be trimmed back to the cap, not just kept at its current length.

Kind 1 of this handler does three things when it gets message code 0. It merges the payload's integrations with `er2.h` into a copy of the `C_2`. It makes room in the queue when the queue is full. Then it serializes the copy and hands the bytes to `er2.b.r`. Two constants drive the middle and last steps. The literal 1000 appears in both halves of the double-checked fullness test. The literal 32000 is the upper bound in the serialization check that throws `IOException("Could not serialize payload ...")`.

Neither number can be changed from outside. The handler's only configuration is `kind`, fixed at construction, and `target`. An app that wants the dispatcher to hold a shorter backlog, or to accept only smaller events, would have to change this class. These limits describe how much the dispatcher stores and sends, which is this class's own work. So they belong with the other per-instance settings.

I will add two public final fields to the handler, `maxQueueSize` and `maxPayloadBytes`. Each gets a public static default equal to today's literal: 1000 and 32000. I am making them final and setting them only in constructors, rather than adding setters. The reason is that `handleMessage` runs on the looper thread, while a setter could be called from any thread. Final fields avoid any question of visibility or of a limit changing halfway through one message. That also fits the header comment's point that kind is fixed when the handler is built.

The new five-argument constructor takes a looper, target, kind and both limits. It rejects a limit below 1 with `IllegalArgumentException`, after `super(looper)`, which must come first. A cap of 0 would mean "evict before every insert" forever, and a byte limit of 0 would reject every payload, because the check already treats empty output as a failure. Both are configuration mistakes, so it is better to catch them up front than to drop everything silently at run time. The existing three-argument constructor delegates to the new one with the defaults.

The no-argument constructor cannot delegate, and the `MapShape` constructor will not either. The first uses Handler's looper-less super constructor, and the other is left as written. So they assign the defaults directly. Their kinds never read the limits, but final fields still have to be set.

The fullness test changes from `er2.b.d() >= 1000` to `er2.b.d() >= this.maxQueueSize`, in both the unlocked pre-check and the check inside `synchronized (er2.m)`. The double check stays as it is. Only the full case takes the lock, as the comment above it says, and that comment now talks about "the limit" rather than 1000.

The eviction itself needs more thought. Today the code calls `er2.b.l(1)` once when the queue is full. The comment there says that call removes one entry and that a failure drops the new payload. With a fixed cap of 1000 and one insert per message, one removal is enough: the queue reaches 1000, loses one, gains one. With a configurable cap that no longer holds. If the queue is probably persisted across runs, it may already hold more payloads than a newly lowered cap allows. Say 500 are queued and the cap is now 200. Removing one and then adding one leaves the queue at 500 forever, and the cap never takes effect.

So I compute the excess as `size - this.maxQueueSize + 1`, using the `size` already read inside the lock. Then I call `er2.b.l(1)` that many times inside the existing try block. That count brings the queue down to one below the cap, so the new payload lands exactly at the cap.

I prefer a fixed count over `while (er2.b.d() >= maxQueueSize)`. A fixed count cannot spin forever if a removal ever fails to shrink the reported size. It also keeps the calls to `l` in exactly the form the file already uses. I am not assuming `l` accepts larger counts. The `IOException` catch still logs "Unable to remove oldest payload from queue." and returns, so a failure partway through still drops the new payload, as documented.

The info log keeps its existing text when the excess is 1: "Queue is at max capacity (1000), removing oldest payload." That is the only case the default configuration can reach through normal inserts. When more than one payload goes, the message reports the count instead, for example "removing 301 oldest payloads." That way the log does not claim a single removal when several happen.

The serialization check becomes `ShapeInternal.length > this.maxPayloadBytes`. The empty-output and null tests stay, and so do the exception text and the `logError` that follows. The comment above it now names the configurable limit instead of 32000. The class header comment, which lists what each kind does, gains a sentence saying that the kind 1 queue and payload limits are chosen per handler and default to 1000 payloads and 32000 bytes.

Here are two concrete cases. With the defaults and a queue at 1000, the present lines log the capacity message, call `l(1)` once and enqueue. The new lines compute an excess of 1000 − 1000 + 1 = 1 and do exactly the same, with the same message. With a cap of 200 and 500 payloads already queued, the present lines do nothing, since 500 < 1000, and enqueue a 501st. The new lines see 500 ≥ 200, compute an excess of 301, remove 301 payloads, leaving 199, and then enqueue, so `d()` reports 200. For size, a 20000-byte serialization passes today's check. Under `maxPayloadBytes` = 16000 it throws, is logged as "Could not add payload ...", and is not queued.

One interaction worth noting is the flush trigger. After enqueuing, `er2.e()` is called once `er2.b.d() >= er2.d`. If someone sets `maxQueueSize` below `er2.d`, the queue can never reach the flush threshold through inserts. Size-triggered flushes would then stop, and only message code 1 would flush. I cannot check `er2.d` from this class at construction time, because the target is an untyped `Object` and kind may not even be 1. So I will state this in the field's documentation instead of enforcing it. Checking whether the callers that build kind 1 handlers use the three-argument constructor is still to be done. Since that constructor keeps its signature and its behaviour, they are unaffected either way.

Tests should pin down several things. With default limits, a queue at 1000 loses exactly one entry per insert and logs the unchanged message. With a lowered cap over a longer queue, the queue ends exactly at the cap after one insert. A payload one byte over `maxPayloadBytes` is rejected, and one exactly at it is accepted, since the test is strictly greater. A limit of 0 or below in the new constructor throws `IllegalArgumentException`. The other three constructors expose the default values in the new fields.

@@ -1,7 +1,9 @@
 /*
  * A single Handler whose behavior is chosen by kind, which is fixed at construction. Kind 0
  * delivers queued broadcasts from a MapShape. Kind 1 runs an A_2 dispatcher that merges, enqueues
- * and flushes payloads. Kind 2 adds named counts into a FailureCallback's map. Any other kind
+ * and flushes payloads, keeping at most a set number of queued payloads and refusing serialized
+ * payloads above a set size; both limits are chosen per handler and default to 1000 payloads and
+ * 32000 bytes. Kind 2 adds named counts into a FailureCallback's map. Any other kind
  * routes dialog button clicks and dismissals. The target is cast to the type each branch expects,
  * so the kind and target passed to a constructor must match. All work runs on the looper the
  * handler was built with.
@@ -41,24 +43,67 @@
 	public final int		kind;
 	public Object			target;
 
+	/** Queue capacity used by kind 1 when no other limit is given. */
+	public static final int	DEFAULT_MAX_QUEUE_SIZE		= 1000;
+
+	/** Largest serialized payload, in bytes, that kind 1 accepts when no other limit is given. */
+	public static final int	DEFAULT_MAX_PAYLOAD_BYTES	= 32000;
+
+	/**
+	 * Number of queued payloads at which kind 1 evicts the oldest ones before adding a new one, so
+	 * the queue never holds more than this after an insert. Always at least 1; other kinds ignore
+	 * it. Setting it below the dispatcher's flush threshold means inserts alone never trigger a
+	 * flush.
+	 */
+	public final int		maxQueueSize;
+
+	/**
+	 * Largest serialized payload, in bytes, that kind 1 will queue; longer ones are logged and
+	 * dropped. Always at least 1; other kinds ignore it.
+	 */
+	public final int		maxPayloadBytes;
+
 	/**
 	 * Uses Handler's no-argument constructor, which binds to the calling thread's looper, and
 	 * leaves target null; kind 3 lands in the dialog branch.
 	 */
 	public DispatchHandler() {
 		kind = 3;
+		maxQueueSize = DEFAULT_MAX_QUEUE_SIZE;
+		maxPayloadBytes = DEFAULT_MAX_PAYLOAD_BYTES;
 	}
 
 	public DispatchHandler(final Looper looper, final Object t, final int kind) {
+		this(looper, t, kind, DEFAULT_MAX_QUEUE_SIZE, DEFAULT_MAX_PAYLOAD_BYTES);
+	}
+
+	/**
+	 * Like the three-argument constructor, but with explicit limits for the kind 1 queue: the
+	 * number of payloads kept queued and the largest serialized payload in bytes.
+	 *
+	 * @throws IllegalArgumentException if either limit is below 1
+	 */
+	public DispatchHandler(final Looper looper, final Object t, final int kind,
+			final int maxQueueSize, final int maxPayloadBytes) {
 		super(looper);
+		if (maxQueueSize < 1) {
+			throw new IllegalArgumentException("maxQueueSize must be at least 1: " + maxQueueSize);
+		}
+		if (maxPayloadBytes < 1) {
+			throw new IllegalArgumentException("maxPayloadBytes must be at least 1: " + maxPayloadBytes);
+		}
 		this.kind = kind;
 		this.target = t;
+		this.maxQueueSize = maxQueueSize;
+		this.maxPayloadBytes = maxPayloadBytes;
 	}
 
 	public DispatchHandler(final MapShape t, final Looper looper) {
 		super(looper);
 		kind = 0;
 		this.target = t;
+		maxQueueSize = DEFAULT_MAX_QUEUE_SIZE;
+		maxPayloadBytes = DEFAULT_MAX_PAYLOAD_BYTES;
 	}
 
 	@Override
@@ -130,21 +175,29 @@
 							combinedIntegrations, "integrations");
 
 
-					// Checks the 1000 limit twice, once before and once inside the lock on er2.m,
-					// so only the full case locks; if removing one entry fails, the new payload is
-					// dropped.
-					if (er2.b.d() >= 1000) {
+					// Checks the maxQueueSize limit twice, once before and once inside the lock on
+					// er2.m, so only the full case locks. Enough of the oldest entries are removed,
+					// one at a time, to leave room for exactly one more, so a limit below the
+					// current queue length trims the queue back to it; if any removal fails, the
+					// new payload is dropped.
+					if (er2.b.d() >= this.maxQueueSize) {
 						final Object lock = er2.m;
 						synchronized (lock) {
-							if (er2.b.d() >= 1000) {
+							if (er2.b.d() >= this.maxQueueSize) {
 								FailureCallback ProductListFilter = er2.g;
 								int size = er2.b.d();
+								final int excess = size - this.maxQueueSize + 1;
 								if (ProductListFilter.isLoggable(com.ixsafen.segment.analytics.a_2.INFO)) {
-									String format = "Queue is at max capacity (" + size + "), removing oldest payload.";
+									String format = excess == 1
+											? "Queue is at max capacity (" + size + "), removing oldest payload."
+											: "Queue is at max capacity (" + size + "), removing " + excess
+													+ " oldest payloads.";
 									Log.i((String) ProductListFilter.data, format);
 								}
 								try {
-									er2.b.l(1);
+									for (int removed = 0; removed < excess; removed++) {
+										er2.b.l(1);
+									}
 								} catch (IOException e) {
 									er2.g.logError(e, "Unable to remove oldest payload from queue.");
 									return;
@@ -158,9 +211,9 @@
 							er2.n.getClass();
 							er2.i.d(enhancedPayload, new OutputStreamWriter(bos));
 							byte[] ShapeInternal = bos.toByteArray();
-							// Empty output or more than 32000 bytes counts as a serialization
-							// failure, so the payload is logged and not queued.
-							if (ShapeInternal == null || ShapeInternal.length == 0 || ShapeInternal.length > 32000) {
+							// Empty output or more than maxPayloadBytes bytes counts as a
+							// serialization failure, so the payload is logged and not queued.
+							if (ShapeInternal == null || ShapeInternal.length == 0 || ShapeInternal.length > this.maxPayloadBytes) {
 								throw new IOException("Could not serialize payload " + enhancedPayload);
 							}
 							er2.b.r(ShapeInternal);
